In the saved-article rows that carry several images, a slot can show a picture belonging to a different article. When an image entry does not resolve to a full address, the row leaves the slot's contents untouched but still makes the slot visible, so a recycled row keeps whatever it displayed before. Readers then see a wrong thumbnail beside a title. A visible slot without a usable address should show the default background, whether the row is recycled or new, for one, two, three or more images. Rows whose addresses resolve should look as they do today.

The problem sits in how each slot is filled. For every image the code asks ShowUserInfoUtil.getImageFullUrl for an address and starts a Glide load only if the result is not null. The visibility calls that follow do not depend on that check, so first_image becomes VISIBLE even when nothing was loaded into it. The comment in the one-image branch states this outright: the load is skipped, but the slot is still made visible.

That would be merely a blank slot if every row had its own views. But this is an item provider whose holder comes from a recycling list, so an ImageView arriving in convert may still hold the drawable from the article it was last bound to. Skipping the load leaves that drawable in place. It also leaves any earlier Glide request attached to the view, so a slow load started for the previous article can finish later and paint its picture into the new row.

Take a holder first bound to an article with a single entry that resolves. Glide loads it into first_image and the slot shows that picture. The same holder is then bound to another article whose single entry makes getImageFullUrl return null. Under the present lines the if is false, nothing touches first_image, and it is set to VISIBLE with the first article's picture still in it. With the new lines a load is started with a null address, Glide replaces the earlier request, and the slot shows R.mipmap.default_background.

The two-image branch can go half wrong. If entry 0 returns null and entry 1 resolves, the present code loads second_image correctly while first_image keeps its old content, so the row mixes two articles. After the change first_image shows the default background and second_image shows its own picture. The last branch repeats the pattern for indices 0, 1 and 2, and any of those three slots can be stale independently of the others.

The smallest repair would be an else on each null check that clears the request and sets the default image. I decide against it because the same load is already spelled out six times across the three branches, and this would add six more copies of a rule that has to be identical everywhere. The defect exists precisely because each copy decides for itself what happens without an address. One private method, loadImage, taking the view and the raw entry, puts that decision in one place.

Inside that method I do not need a null branch at all. Glide accepts a null model: it drops the previous request for the target and shows the fallback drawable, or the error drawable if no fallback is set. So passing the possibly null address straight to load gives both effects I want, the cancelled old request and a neutral picture. Setting the image resource by hand would only handle what is on screen now, and would need a separate clear call to stop a late result from overwriting it.

The existing error drawable would already cover the null case, but I set fallback explicitly to the same R.mipmap.default_background. That makes it plain that a missing address is an expected input here, and it keeps the behaviour intact if someone later gives failed downloads a different picture. A comment beside the lookup records why the null is allowed through, since otherwise the next reader may well put the check back.

The rounding options move into the method as well, because the loads are their only user. The radius stays at 10 pixels, and the remark about pixels and screen density goes with it. This builds a small options object per image instead of one per row, at most three for a row, which I consider negligible next to the image request itself. The alternative is a third parameter that every call would fill with the same value.

For addresses that resolve, the request keeps the same error drawable, transformation and placeholder, so those pictures should look exactly as before. The index choices are the same too: one image uses index 0, two use 0 and 1, and the final branch uses 0, 1 and 2, so a list of four or more still shows its first three entries. I read them from imageList, which is the very list that item.getImg_uri() returns.

Visibility rules stay where they are. In the one-image case second_image is still INVISIBLE, and with an empty list the slots still become GONE. Slots that are not shown do not need resetting, because whichever branch later makes them visible now always starts a load for them. One thing does change on a fresh holder: a slot without an address used to show whatever the layout gives it, and now shows the default background, which matches how a failed download already looks.

CollectArticleListAdapter constructs this provider with no arguments, and that keeps working since neither the constructor nor any public method changes. When getImageFullUrl returns null is decided elsewhere; the present guards suggest it probably does so for an empty or missing entry, and the fix does not depend on the exact rule. The file's opening comment should mention the default background, since that is now part of what a row promises.

A test should bind one holder twice: first with an entry that resolves, then with one that yields null, and check that first_image ends up with the default background and not the earlier picture. A second case should leave the first load unfinished before rebinding, to pin down that its result never arrives in the slot. Mixed lists of two and three entries, with the null in each position in turn, would confirm that every slot is handled separately, and a fully resolvable list should confirm that ordinary rows are unaffected.

@@ -2,6 +2,7 @@
  * Item provider for saved-article rows that carry an image list. It sets the title, author,
  * relative time and comment count, then loads up to three rounded images into three fixed slots.
  * It changes slot visibility with the image count so the row always keeps a matching layout.
+ * A visible slot without a usable address shows the default background.
  */
 package com.lj.lanfanglian.house.user_center.adapter;
 
@@ -54,10 +55,6 @@
         ImageView second_image = helper.getView(R.id.iv_collect_article_mul_image_two);
         ImageView third_image = helper.getView(R.id.iv_collect_article_mul_image_three);
 
-        // Glide's RoundedCorners takes its radius in pixels, so the corners do not scale with
-        // screen density.
-        RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-
         // The list adapter routes items here only when img_uri is non-empty, so the list is not
         // null on that path.
         List<String> imageList = item.getImg_uri();
@@ -65,70 +62,23 @@
         // An empty list reaches the else branch, where all three slots become GONE.
         if (!imageList.isEmpty()) {
             if (imageList.size() == 1) {
-                String imageUrl1 = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(0));
-                // The load is skipped when getImageFullUrl returns null, but the slot is still
-                // made visible below.
-                if (null != imageUrl1) {
-                    Glide.with(getContext()).load(imageUrl1)
-                            .error(R.mipmap.default_background)
-                            .apply(mOptions)
-                            .placeholder(R.mipmap.default_background)
-                            .into(first_image);
-                }
+                loadImage(first_image, imageList.get(0));
                 // The unused slots are INVISIBLE rather than GONE, so they keep their space and a
                 // one-image row keeps the same width split as a three-image row.
                 first_image.setVisibility(View.VISIBLE);
                 second_image.setVisibility(View.INVISIBLE);
                 third_image.setVisibility(View.INVISIBLE);
             } else if (imageList.size() == 2) {
-                String imageUrl1 = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(0));
-                if (null != imageUrl1) {
-                    Glide.with(getContext()).load(imageUrl1)
-                            .error(R.mipmap.default_background)
-                            .apply(mOptions)
-                            .placeholder(R.mipmap.default_background)
-                            .into(first_image);
-                }
-
-                String imageUrl2 = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(1));
-                if (null != imageUrl2) {
-                    Glide.with(getContext()).load(imageUrl2)
-                            .error(R.mipmap.default_background)
-                            .apply(mOptions)
-                            .placeholder(R.mipmap.default_background)
-                            .into(second_image);
-                }
+                loadImage(first_image, imageList.get(0));
+                loadImage(second_image, imageList.get(1));
 
                 first_image.setVisibility(View.VISIBLE);
                 second_image.setVisibility(View.VISIBLE);
                 third_image.setVisibility(View.INVISIBLE);
             } else {
-                String imageUrl1 = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(0));
-                if (null != imageUrl1) {
-                    Glide.with(getContext()).load(imageUrl1)
-                            .error(R.mipmap.default_background)
-                            .apply(mOptions)
-                            .placeholder(R.mipmap.default_background)
-                            .into(first_image);
-                }
-
-                String imageUrl2 = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(1));
-                if (null != imageUrl2) {
-                    Glide.with(getContext()).load(imageUrl2)
-                            .error(R.mipmap.default_background)
-                            .apply(mOptions)
-                            .placeholder(R.mipmap.default_background)
-                            .into(second_image);
-                }
-
-                String imageUrl3 = ShowUserInfoUtil.getImageFullUrl(item.getImg_uri().get(2));
-                if (null != imageUrl3) {
-                    Glide.with(getContext()).load(imageUrl3)
-                            .error(R.mipmap.default_background)
-                            .apply(mOptions)
-                            .placeholder(R.mipmap.default_background)
-                            .into(third_image);
-                }
+                loadImage(first_image, imageList.get(0));
+                loadImage(second_image, imageList.get(1));
+                loadImage(third_image, imageList.get(2));
 
                 first_image.setVisibility(View.VISIBLE);
                 second_image.setVisibility(View.VISIBLE);
@@ -144,4 +94,23 @@
 
 
     }
+
+    /**
+     * Fills one visible slot, replacing whatever a recycled row still shows or is loading there.
+     */
+    private void loadImage(ImageView imageView, String imgUri) {
+        // Glide's RoundedCorners takes its radius in pixels, so the corners do not scale with
+        // screen density.
+        RequestOptions mOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+
+        // A null address is passed on to Glide on purpose: it cancels the slot's previous request
+        // and shows the fallback image.
+        String imageUrl = ShowUserInfoUtil.getImageFullUrl(imgUri);
+        Glide.with(getContext()).load(imageUrl)
+                .error(R.mipmap.default_background)
+                .fallback(R.mipmap.default_background)
+                .apply(mOptions)
+                .placeholder(R.mipmap.default_background)
+                .into(imageView);
+    }
 }
